When the verification-code step of the password reset misbehaves, the screen leaves nothing in the log to explain it. A phone number or user name that never arrived, a container absent from the layout, or a form blocked again while an earlier delayed action is still waiting all pass silently. Please make the screen write useful diagnostics for these cases: the state of both extras, absent views by id, and each block or unblock with its delayed action's timing. The customer's phone number and user name must never appear in the log, and the screen's behaviour must stay as it is.

This screen depends on things it does not control: two intent extras, a set of layout ids, and an action that runs long after the call that scheduled it. Each of these can go wrong without any trace at the point where it goes wrong. I want the log to answer the first questions somebody asks when the step fails, and I want that without altering what the customer sees.

The extras come first. The two getStringExtra calls overwrite the empty defaults, and the comment above them already says that an absent extra yields null. Nothing reports that. The null then travels: the phone number goes to the form view, and I know that the reset callback copies both fields into the next intent as phoneNumber and userName, while the click listener reads both when it handles a press. A failure caused by a caller that forgot an extra therefore shows up far from this spot.

I distinguish three states for each extra: missing, empty and present. Missing points to the caller's intent, empty points to the source of the value, and both deserve a warning. If both are present the same message goes out at debug level, so the normal path stays quiet for anyone filtering on warnings. A string made only of spaces counts as present; judging the content is validation, and that is not the purpose here.

The values themselves must not be logged. A phone number and a user name identify a customer, and a diagnostic about delivery needs only to know whether they arrived. For an intent with phoneNumber set to 5550100 and no userName, the present lines assign "5550100" and null and say nothing. With the new lines the fields hold exactly the same two values, and a warning reads "New screen, extras: phoneNumber is present, userName is missing". The digits appear nowhere. I considered logging the length or the last digits, but neither helps enough to justify it.

The same message says whether the screen is new or recreated, taken from whether savedInstanceState is null. That matters because blockCount and the due time I keep are instance fields, so they start again after a recreation. Without that word, a reader could take a count that drops back to 1 for a fault.

Next, the views. Four lookups sit together: rootLayout, alertMessage, formContainer and popupContainer. findViewById returns null for an id that the layout does not contain, and the assignment succeeds regardless. The failure comes only at first use. The alert and the root layout are probably not touched until the form is blocked, which may be minutes later or never in a given session. Naming the absent id straight after the lookups ties the fault to the layout, where it belongs.

I only report a null view; I do not throw or substitute anything. Throwing in onCreate would turn a screen that opens today into one that does not. The error message carries the id name as a plain string. I could resolve the name from the resource id at run time, but four short literals beside four lookups are easier to read and to search for.

The delayed action is the least transparent part. The method's own description says that each true call posts its own action, so two calls schedule two runs, and that a false call leaves a posted action pending. That is documented behaviour, but in a running app nobody can tell whether it happened. The result of postDelayed is also dropped. It returns false when the message could not be queued, usually because the looper is exiting, and in that case the follow-up never comes.

To report this I remember when the last successfully posted action falls due. I measure with SystemClock.uptimeMillis because postDelayed counts on that clock; wall time can jump, and elapsed real time keeps counting during deep sleep while the handler's clock does not. Every call works out the remaining wait as the due time minus now, floored at zero. The field starts at 0, so before any block the remaining wait is zero without a special case.

A worked example: setFormBlocked(true) runs at uptime 100000 and again at 110000. Today both calls post an action with a delay of 25000 ms and nothing is recorded. With the new lines the first call logs at debug level and stores 125000 as the due time. The second finds 15000 ms left, so it warns that the last posted action is still due in 15000 ms and that another will overlap it, then stores 135000. If setFormBlocked(false) follows at 112000, the form is enabled as before and the log says the last posted action still runs in 23000 ms.

It is tempting to cancel the earlier action when a second block arrives, or to drop it on unblocking, since I now know it is there. I leave that alone. It would change when the action runs, and what ActionRunner does for code 8 still has to be checked before anyone decides that. The overlap warning is what would give a maintainer grounds for such a change, so making it observable is the right first step. The delay moves into a private constant of the same value, 25000L, so that the wait applied and the wait reported cannot drift apart.

I also warn when the method is called on a screen that is finishing or destroyed. Blocking the form is probably driven by an answer from a service, and such an answer can arrive after the customer has left. The warning does not return early: the rest of the method proceeds as it does now, so a late call still has whatever effect it has today.

There are small limits to the precision. I take the time at the start of the method, so the stored due time is slightly earlier than the handler's own, and a busy main thread can run the action late. That is why the messages speak of an action being due and not of it having run. When several actions overlap, only the last one is tracked; the earlier ones fall due before it, so a remaining wait of zero covers them too. A post that fails leaves the stored time untouched, so an earlier action that really is queued is still reported.

Nothing public changes: the fields other classes read keep their names, types and values, and setFormBlocked keeps its signature. A test should pin three things: with one extra missing, the warning names its state and contains neither the phone number nor the user name; two true calls 10000 ms apart give one overlap warning with 15000 ms left while both actions are still posted; and a false call enables the form whether or not an action is waiting. For the views, a layout without message_alert_layout should give one error naming that id.

@@ -27,6 +27,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 public class VerificationCodeActivity extends BaseActivity {
     // Constants
     public static final int DEFAULT_ZERO = 0;
+    private static final String TAG = "VerificationCode";
+    /**
+     * Delay before the action posted by setFormBlocked runs. The log messages report this same
+     * value, so they cannot disagree with the delay that is applied.
+     */
+    private static final long ALERT_ACTION_DELAY_MS = 25000L;
     public VerificationPresenter presenter;
 
     public LinearLayoutCompat formContainer;
@@ -71,6 +79,16 @@
      */
     public String phoneNumber = "";
     public String userName = "";
+    /**
+     * Uptime in milliseconds at which the action last posted by setFormBlocked falls due; 0 until
+     * one is posted. Used only for the log messages.
+     */
+    private long alertActionDueAt;
+    /**
+     * Number of setFormBlocked(true) calls on this instance. It starts again at 0 when the activity
+     * is recreated and serves only to tell the calls apart in the log.
+     */
+    private int blockCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,8 @@
         // phoneNumber is then handed to the form view.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         userName = getIntent().getStringExtra("userName");
+        // Logged before the form view is built, so the answer is there even if later setup fails.
+        logExtraStates(savedInstanceState != null);
         toolbar = findViewById(R.id.toolbar);
         // iconView is an inherited field. It must be assigned before it is prepared and given
         // its listener.
@@ -131,6 +151,12 @@
         alertMessage = findViewById(R.id.message_alert_layout);
         formContainer = findViewById(R.id.verification_code_form_container);
         popupContainer = findViewById(R.id.popup_container);
+        // An id absent from the layout gives null here and fails only when the field is first
+        // used, so it is named in the log now.
+        logIfViewMissing("verification_form_container", rootLayout);
+        logIfViewMissing("message_alert_layout", alertMessage);
+        logIfViewMissing("verification_code_form_container", formContainer);
+        logIfViewMissing("popup_container", popupContainer);
 
         LayoutInflater inflater = getLayoutInflater();
         // The title view is built empty and the activity inflates its layout into it, unlike the
@@ -154,9 +180,25 @@
      * With true, slides the alert in from the top, disables the form and posts an action for 25
      * seconds later; with false, it only re-enables the form, leaving the alert visible and any
      * posted action pending. Each true call posts its own action, so two calls schedule two runs.
+     * Every call is logged, and a true call made while the last posted action is still to come is
+     * logged as a warning.
      */
     public final void setFormBlocked(boolean blocked) {
+        // postDelayed counts on the same clock, so the difference is the time left to wait.
+        long now = SystemClock.uptimeMillis();
+        long pendingMs = Math.max(0L, alertActionDueAt - now);
+        if (isFinishing() || isDestroyed()) {
+            // Only reported: the call still takes its normal course below.
+            Log.w(TAG, "setFormBlocked(" + blocked + ") called on a closing screen");
+        }
         if (blocked) {
+            blockCount++;
+            if (pendingMs > 0L) {
+                Log.w(TAG, "Block #" + blockCount + ": last posted action is still due in "
+                        + pendingMs + " ms, another one will overlap it");
+            } else {
+                Log.d(TAG, "Block #" + blockCount + ": no earlier action is due later");
+            }
             Transition transition = new Slide(Gravity.TOP);
             transition.setDuration(500L);
             transition.addTarget(R.id.alert_message_content);
@@ -168,9 +210,56 @@
             // A Handler made without a Looper binds to the calling thread's Looper, so this must
             // run on a thread that has one, such as the main thread.
             Handler handler = new Handler();
-            handler.postDelayed(new ActionRunner(this, 8), 25000L);
+            if (handler.postDelayed(new ActionRunner(this, 8), ALERT_ACTION_DELAY_MS)) {
+                alertActionDueAt = now + ALERT_ACTION_DELAY_MS;
+                Log.d(TAG, "Block #" + blockCount + ": action posted, due in "
+                        + ALERT_ACTION_DELAY_MS + " ms");
+            } else {
+                // Usually the looper is exiting. The due time of an earlier action is kept.
+                Log.e(TAG, "Block #" + blockCount + ": action could not be posted and will not run");
+            }
         } else {
             formView.setEnabled(true);
+            if (pendingMs > 0L) {
+                Log.d(TAG, "Form enabled after block #" + blockCount
+                        + ", last posted action still runs in " + pendingMs + " ms");
+            } else {
+                Log.d(TAG, "Form enabled after block #" + blockCount + ", no action is due later");
+            }
+        }
+    }
+
+    /**
+     * Logs whether each intent extra is missing, empty or present, as a warning unless both are
+     * present. The values identify a customer and must stay out of the log, so only their state is
+     * written.
+     */
+    private void logExtraStates(boolean recreated) {
+        String message = (recreated ? "Recreated" : "New") + " screen, extras: phoneNumber is "
+                + describeExtra(phoneNumber) + ", userName is " + describeExtra(userName);
+        if (phoneNumber == null || phoneNumber.isEmpty() || userName == null || userName.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the state of an extra without revealing its text.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs an error naming the layout id when its lookup found no view; does nothing otherwise.
+     */
+    private static void logIfViewMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " is missing from the verification code layout");
         }
     }
 }
